The sensor settings repeat the full list of seven flags in several places that must always agree. Both the "is any sensor active" check and the equality check spell out every field by hand. When a new user-action sensor is added, each of these places has to be extended separately. Missing one fails silently: a configuration could be rejected or compared wrongly, and nothing flags it. I want every flag-wide check driven from a single ordered list of the flags. Adding a sensor should then mean touching fewer spots. Behaviour must stay exactly as it is today.

Today `hasActiveSensors` is one long chain of seven `||` terms, and `equals` is a chain of seven `==` comparisons joined by `&&`. Each lists the same seven fields in the same order. Those fields also appear in the seven-argument constructor, the copy constructor and `toString`. Two of those places share one kind of logic that does not care which flag is which: "is any of them on" and "do all of them match". That logic is written out field by field anyway. The only thing that keeps the two chains in step with the field list is the maintainer's care.

That is the real weakness. A sensor added to the class later needs a new field, a constructor parameter, a DSL setter and an is-getter anyway. It is easy to then forget one of the two chains. If `hasActiveSensors` misses the new flag, a configuration where only that sensor is on would be reported as having no active sensors. `VerificationUtil` would then reject it. If `equals` misses it, two configurations that differ only in that sensor would compare equal. Neither mistake breaks compilation.

My plan is to give the class one private method, `flags()`, that returns the seven booleans as an array in declaration order. `hasActiveSensors` becomes a loop that returns true on the first set flag and false otherwise. `equals` keeps its identity and type checks, then compares `flags()` of both sides with `Arrays.equals`. That needs `java.util.Arrays` imported next to `java.io.Serializable`. A new sensor is then listed in `flags()` once, and both checks cover it automatically.

I considered going further and driving `toString` from the same list, using a parallel array of names. The output has to stay byte-for-byte the same, including the field names such as `onClickListener`. So a second array of strings would have to be kept aligned with `flags()` by hand, which moves the duplication rather than removing it. A static array constant would also add a class initializer. Because the class is `Serializable` without an explicit serialVersionUID, that would shift its computed serial identity. A private instance method does not. Private methods and imports do not enter that computation, so serialized configurations keep their identity. The copy constructor has to call the positional constructor, which takes seven separate booleans, so it cannot simply forward an array. I leave both of those alone.

The positional constructor's comment already warns that argument order must match field order. `flags()` now depends on that same order, so I extend that comment to say the returned array follows it too. The comment on `hasActiveSensors` stays true as written: false only when all seven are off. The comment on `equals` also stays true: equal exactly when all seven flags match.

Worked through the new code, nothing visible changes. A fresh instance from the no-argument constructor has all seven true. The old chain returns true at its first term, and the loop returns true on its first element. With `click(false)` through `optionSelect(false)` all applied, the old chain evaluates to false and the loop falls through to `return false`. Take a case where only `refresh(true)` is left on: the old chain reaches the sixth term and returns true, and the loop returns true at index 5. For equality, compare a default instance with `new UserActionSensors(source)`: both arrays are seven `true` values, so `Arrays.equals` is true, as before. After `click(false)` on one of them, the arrays differ at index 0, so the result is false, matching the old `onClickListener == that.onClickListener` term.

The one behavioural nuance is evaluation order. The old `||` chain stopped reading fields once it found a true one, while `flags()` always reads all seven. The reads are plain field accesses with no side effects, so only an extra small array allocation differs. That cost is irrelevant for a build-time configuration object. The `Arrays.equals` call receives two non-null arrays of equal length, so its length and null handling never change the outcome.

A test should pin down `hasActiveSensors` for the all-off case, the all-on case, and each single flag switched on by itself. The single-flag cases catch a flag left out of `flags()`. For `equals`, it should check that a copy equals its source, and that flipping each single setter on one side breaks equality.

@@ -9,6 +9,7 @@
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UserActionSensors implements Serializable {
 
@@ -39,7 +40,7 @@
 
     /**
      * Arguments are positional and all boolean, so swapping two still compiles; their order must
-     * match the field order declared above.
+     * match the field order declared above, which is also the order returned by flags().
      */
     UserActionSensors(boolean onClickListener, boolean onItemClickListener, boolean onItemSelectedListener, boolean onMenuItemClickListener, boolean onPageChangeListener, boolean onRefreshListener, boolean onOptionsItemSelected) {
         this.onClickListener = onClickListener;
@@ -115,7 +116,28 @@
      * true.
      */
     boolean hasActiveSensors() {
-        return onClickListener || onItemClickListener || onItemSelectedListener || onMenuItemClickListener || onPageChangeListener || onRefreshListener || onOptionsItemSelected;
+        for (boolean flag : flags()) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the seven flags in field order, so checks that must cover every sensor read them
+     * from this one list instead of naming each field again.
+     */
+    private boolean[] flags() {
+        return new boolean[]{
+                onClickListener,
+                onItemClickListener,
+                onItemSelectedListener,
+                onMenuItemClickListener,
+                onPageChangeListener,
+                onRefreshListener,
+                onOptionsItemSelected
+        };
     }
 
     /**
@@ -127,13 +149,7 @@
         if (this == o) return true;
         if (!(o instanceof UserActionSensors)) return false;
         UserActionSensors that = (UserActionSensors) o;
-        return onClickListener == that.onClickListener &&
-                onItemClickListener == that.onItemClickListener &&
-                onItemSelectedListener == that.onItemSelectedListener &&
-                onMenuItemClickListener == that.onMenuItemClickListener &&
-                onPageChangeListener == that.onPageChangeListener &&
-                onRefreshListener == that.onRefreshListener &&
-                onOptionsItemSelected == that.onOptionsItemSelected;
+        return Arrays.equals(flags(), that.flags());
     }
 
     /**
